Pinching in the crop view has no limits today. A user can shrink the picture to a speck inside the crop window or zoom in until single pixels fill it, and nothing stops either. Image styles need a way to set how far a pinch may zoom out and in, so the picture stays usable as a crop source. The default must stay exactly as it is now, with no limit. Mirror, quarter turns and the tuning angle should not be affected. A picture that already sits outside the set range must not suddenly jump when the user starts pinching.

Today the scale listener inside `Crop` reads `detector.getScaleFactor()` and hands it straight to `postScale` about the focus point, then calls `changed()`. Nothing looks at how large the picture already is. Repeated pinches compound without bound in both directions. The picture can shrink until almost none of the crop window is covered, and `getCroppedSize` can then return the whole picture or an empty rect. Zooming in the other way ends with a handful of picture pixels stretched across the whole window. The crop operation is the only place that knows about pinches, so it is the right place for a limit.

I want a public setter that takes a minimum and a maximum scale. Scale here means the picture's size on the canvas, so 1 is one canvas pixel per picture pixel. The fields default to 0 and `Float.MAX_VALUE`, so a crop that never calls the setter behaves as it does now. With a minimum of 0, `mMinScale / current` is 0 and the shrink factor passes through untouched. With a maximum of `Float.MAX_VALUE`, the division gives a huge value or overflows to infinity, and the grow factor also passes through untouched. The setter throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, because a silently swapped range would be harder to notice.

To clamp, I need the current scale of `mBitmapToCanvas`. The matrix may also hold a quarter turn, a tuning angle or a mirror, so `MSCALE_X` alone is not enough: after a 90 degree turn it is 0. The length of the mapped x axis, `hypot(MSCALE_X, MSKEW_Y)`, gives the uniform scale whatever the turn. Mirroring only flips the sign of one component, so the length stays the same. I read the values into a reused nine-element array, so pinching does not allocate on every move.

I could clamp the target scale outright, setting it to min(max(current·factor, min), max). That breaks when the picture is already outside the range. For example, `install` could run on a matrix at scale 0.4 and then a minimum of 0.5 is set. The first slight pinch would then snap the picture to 0.5. Instead I limit only the direction of the gesture. When shrinking, the factor may not go below min(1, mMinScale/current). When growing, it may not go above max(1, mMaxScale/current). A picture below the minimum can therefore still grow freely but not shrink further, and likewise above the maximum.

Take a picture at scale 2 with the range set to 0.5 to 3, and a pinch that reports a factor of 2. Today the picture ends at 4. With the limit, the factor becomes min(2, max(1, 1.5)) = 1.5, and the picture stops at exactly 3. If the next event reports 1.1, the factor becomes min(1.1, max(1, 1)) = 1. Nothing is left to apply, so I skip `postScale` and `changed()` and return true. That keeps the view and the change listener from being hit with no-op updates while the fingers keep spreading. I skip only when the limit reduced the factor to 1. A genuine detector factor of exactly 1 still goes through `changed()` as before. Returning true also lets the detector take the current span as the new reference, so reversing the pinch responds at once.

In the second example the picture sits at 0.4 with a minimum of 0.5. A pinch in at 0.9 gives max(0.9, min(1, 1.25)) = 1, so nothing changes. A pinch out at 1.2 is untouched and brings the picture toward the range. If the current scale is 0, as with a degenerate matrix, the ratio cannot be formed. I leave the factor alone then, which matches today's behaviour for that case.

Only the pinch is limited. Mirror and the quarter turns do not change the scale. `setRotateDegree` rebuilds from the saved base with a pure rotation. `reset` goes back to the start matrix. None of these need a check. The comment above `postScale` gets extended to say the factor may first be limited by the range.

A test should cover a few things. The defaults leave a pinch factor unchanged. Pinching past the maximum lands exactly on it, also when the picture is turned or mirrored. A picture outside the range does not jump on the first event. A reversed range throws.

@@ -61,6 +61,12 @@
          * nothing.
          */
         private boolean mStarted;
+        /**
+         * The range a pinch may zoom the picture within; 0 and `Float.MAX_VALUE` mean no limit.
+         */
+        private float mMinScale = 0f;
+        private float mMaxScale = Float.MAX_VALUE;
+        private final float[] mMatrixValues = new float[9];
 
         public Crop(Activity activity) {
             mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -106,8 +112,23 @@
                         return false;
                     }
                     float scaleFactor = detector.getScaleFactor();
+                    float current = currentScale();
+                    if (current > 0f) {
+                        // Only the direction of the gesture is limited, so a picture already outside
+                        // the range never jumps into it: it just cannot go further out.
+                        if (scaleFactor < 1f) {
+                            scaleFactor = Math.max(scaleFactor, Math.min(1f, mMinScale / current));
+                        } else {
+                            scaleFactor = Math.min(scaleFactor, Math.max(1f, mMaxScale / current));
+                        }
+                    }
+                    if (scaleFactor == 1f && detector.getScaleFactor() != 1f) {
+                        // The limit left nothing to apply.
+                        return true;
+                    }
                     // The factor is the current finger span over the previous one (1.1 enlarges by
-                    // 10%); scaling about the focus keeps the point between the fingers in place.
+                    // 10%), limited by the scale range; scaling about the focus keeps the point
+                    // between the fingers in place.
                     mEditorView.mBitmapToCanvas.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                     changed();
                     return true;
@@ -125,6 +146,19 @@
 
         public void setOnCropChangedListener(OnCropChangedListener listener) {
             mChangedListener = listener;
+        }
+
+        /**
+         * Limits how far a pinch may zoom the picture: `min` and `max` are the picture's scale on
+         * the canvas (1 is one canvas pixel per picture pixel). Pass 0 and `Float.MAX_VALUE` for no
+         * limit, which is the default. Mirror, quarter turns and the tuning angle are not limited.
+         */
+        public void setScaleRange(float min, float max) {
+            if (min < 0f || max < min) {
+                throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+            }
+            mMinScale = min;
+            mMaxScale = max;
         }
 
         /**
@@ -245,6 +279,12 @@
             mEditorView = null;
         }
 
+        private float currentScale() {
+            // The length of the mapped x axis: the uniform scale, whatever the turn or mirror.
+            mEditorView.mBitmapToCanvas.getValues(mMatrixValues);
+            return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+        }
+
         private RectF bounds() {
             // The editor's canvas bounds serve as the crop window for `mirror`, `rotate` and
             // `getCroppedSize`.
